When a GroupScreenLambda body is invoked with the wrong arguments, the failure is a bare ClassCastException from a cast, or a NullPointerException from unboxing the change mask or from a `getClass()` null check. Neither says which of the thirty case indices was running, which of the three parameters was wrong, or what type that case expected. The same instance class serves every body, so a stack trace alone cannot tell which one was misused.

Wrong or missing arguments should fail before anything is emitted or drawn, with a message that names the case, the parameter, and the expected and actual types. The exception types should stay as they are today.

Today `invoke` goes straight into the switch on `caseIndex`, and each branch casts its three `Object` parameters inline. A composable branch casts the receiver to `ComposeScope`, or to `ComposeFlowScope` in cases 8, 22, 25 and 28. It casts the composer to `UiComposer`, unboxes the third argument with `(Integer) i`, and calls `getClass()` on the receiver. It then casts the composer to `UiComposerImpl` and calls `shouldExecute`. Case 24 reads the parameters as `Path2`, `PackedFloatPair` and `DrawDirection`. Cases 21 to 23 cast and hand everything to the widget-config delegates.

Every one of those steps can fail, and none of them says why. A receiver of the wrong class gives the JVM's default cast message, which names two classes and nothing else. A null change mask gives an unboxing NullPointerException with no hint that the caller forgot the `$changed` argument.

The root cause is that the class is a single dispatcher for unrelated bodies. Instances are built with indices 21, 22 and 23 by the widget-config singletons and with 28 and 25 by `ContentRenderer`. The stack frame is always `GroupScreenLambda.invoke`, whichever body was meant. The case number and the role of the bad argument are exactly what a reader needs, and they are exactly what the bare casts drop.

I want a single check at the top of `invoke`, before the switch. It works out from `caseIndex` which types the selected branch will cast to, and throws with a message naming the case, the parameter and both classes. Case 24 expects `Path2`, `PackedFloatPair` and `DrawDirection`. Cases 8, 22, 25 and 28 expect a `ComposeFlowScope` receiver. Every other index, including the default range, expects `ComposeScope`, `UiComposer` and `Integer`.

The alternative the code suggests is to wrap each of the thirty inline casts. That would repeat the same guard in every branch, and the branches are already near-duplicates of each other. The central check keeps the branches untouched. The casts stay where they are, but by the time they run they can no longer fail.

Exception types must not change, because callers and any tests may rely on them. A type mismatch still throws `ClassCastException` and a missing value still throws `NullPointerException`; only the messages gain content. I also keep the order in which the old code would have failed.

For a composable branch, the old order is:
- the receiver cast;
- the `UiComposer` cast;
- the unboxing of the mask, which fails with CCE or NPE;
- `getClass()` on the receiver;
- the `UiComposerImpl` cast;
- the first use of the composer inside `shouldExecute`.

The check follows the same sequence:
- type checks on receiver, composer and mask;
- a null check on the mask;
- a null check on the receiver;
- the `UiComposerImpl` type check;
- a null check on the composer.

For case 24 the old code calls `getClass()` on the receiver, then on the layout direction, and then reads `size.packed` on the first loop pass before `moveTo`. So the null checks run receiver, then layoutDirection, then size, after the three type checks. Every failure in both sequences used to happen before anything was emitted or drawn, so moving them earlier loses nothing.

Cases 21 to 23 need care. They cast with `(Integer) i`, which accepts null, and pass the receiver, composer and boxed mask straight to the delegates without any null check of their own. Whether the delegates tolerate nulls is for them to decide, probably with their own checks. So for these three indices I check types only, which matches what their casts already enforce. A null still reaches the delegate exactly as today.

Two examples show the difference. Take `new GroupScreenLambda(8)` invoked with a receiver that is a `ComposeScope` but not a `ComposeFlowScope`. Today the cast on the first line of case 8 throws a ClassCastException that mentions only the two classes. With the check it throws a ClassCastException reading "GroupScreenLambda case 8: receiver must be unnamed.ComposeFlowScope but was", followed by the receiver's class name.

Take `new GroupScreenLambda(1)` invoked with a valid scope and composer but a null third argument. Today unboxing throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "GroupScreenLambda case 1: changed mask must not be null". Nothing is rendered in either version.

With well-typed, non-null arguments every check passes. The branches then behave exactly as before, including the `shouldExecute` test and the return of `UnitValue.INSTANCE` or the delegate's result.

Some comments become stale and need fixing. The header says `invoke` simply casts its arguments. The `invoke` Javadoc describes the old bare exceptions. The comment in case 0 says `getClass()` throws for a null receiver, which is no longer true, since the check has already rejected it. I rewrite those. I leave the identical `getClass()` calls in the other branches alone; they stay harmless. I also note at cases 21 to 23 that only types are verified there. The comment on case 8 stays true, since a `ComposeScope`-only receiver still throws ClassCastException. So does the default-branch comment, since out-of-range indices still render the label.

The helpers take the parameter name and the expected `Class`, and skip the `isInstance` test for a null value so that a null passes the type check and is left to the separate presence check. That separation matters because the delegated cases want type checks without null checks. Every type referenced is already used in the file's casts, so no import is needed.

A test should pin down four behaviours:
- for one index of each group (0, 8, 21 and 24), a wrong-typed argument yields ClassCastException with the case number and parameter name in the message;
- a null mask yields NullPointerException for case 1 but not for case 21;
- a null layout direction in case 24 throws before the path receives any `moveTo`;
- a correctly typed call to case 1 still returns `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty bodies, cases 0 to 28 plus a default, chosen by the caseIndex given at
- * construction; invoke casts its three untyped arguments to the types that case expects. Most
+ * construction; invoke first checks its three untyped arguments against the types that case
+ * expects, failing with a message that names the case and the parameter, then casts them. Most
  * branches null-check the receiver and ask the composer implementation through shouldExecute
  * whether to run. They then either emit one ImageInfoText.render call or skip the group. Cases 21
  * to 23 hand off to ComposableSingletons$WidgetConfigActivityKt, case 24 appends a wavy closed
@@ -30,11 +31,15 @@
     /**
      * What the three parameters mean depends on caseIndex: for composable cases they are a scope,
      * a composer and a boxed change mask, and for case 24 a path, a packed size and a layout
-     * direction. A mismatched type throws ClassCastException, and a null third argument throws
-     * NullPointerException in the cases that unbox it to int.
+     * direction. A mismatched type throws ClassCastException, and a missing argument that the
+     * case needs throws NullPointerException, such as a null third argument in the cases that
+     * unbox it to int; both carry a message naming caseIndex, the parameter and, for a type
+     * mismatch, the expected and actual classes. Cases 21 to 23 check types only and pass nulls on.
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object i) {
+        // Rejects wrong or missing arguments before any branch casts them or emits anything.
+        checkArguments(receiver, composer, i);
         // Every branch returns on its own, so none falls through; all except 21 to 23 return
         // UnitValue.INSTANCE whether they rendered or skipped.
         switch (caseIndex) {
@@ -44,8 +49,8 @@
                 ComposeScope $this$Button = (ComposeScope) receiver;
                 UiComposer $composer = (UiComposer) composer;
                 int $changed = (Integer) i;
-                // getClass() is called only for its side effect: it throws NullPointerException
-                // when the receiver is null, before anything is emitted.
+                // getClass() is kept only as a null check; checkArguments has already rejected a
+                // null receiver with a message naming the case, so it does not throw here.
                 $this$Button.getClass();
                 UiComposerImpl impl = (UiComposerImpl) $composer;
                 // The second argument is false only when the 16 bit is set and the 1 bit is clear:
@@ -361,7 +366,8 @@
             }
             // Cases 21 to 23 do no shouldExecute check here and return the delegate's result
             // directly rather than UnitValue.INSTANCE; the boxed Integer is passed on without
-            // being unboxed.
+            // being unboxed. checkArguments verifies only the types for these three, so null
+            // arguments still reach the delegate unchanged.
             case 21:
                 return ComposableSingletons$WidgetConfigActivityKt.okContent((ComposeScope) receiver, (UiComposer) composer, (Integer) i);
             case 22:
@@ -552,4 +558,48 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the types the branch for caseIndex casts them to, in the same
+     * order the branch would fail, so a bad call is rejected before anything is emitted or drawn.
+     * The exception types are those the bare casts and unboxing would throw; only the messages
+     * change.
+     */
+    private void checkArguments(Object receiver, Object composer, Object i) {
+        if (caseIndex == 24) {
+            requireType("receiver", receiver, Path2.class);
+            requireType("size", composer, PackedFloatPair.class);
+            requireType("layoutDirection", i, DrawDirection.class);
+            requirePresent("receiver", receiver);
+            requirePresent("layoutDirection", i);
+            requirePresent("size", composer);
+            return;
+        }
+        boolean flowReceiver = caseIndex == 8 || caseIndex == 22 || caseIndex == 25 || caseIndex == 28;
+        requireType("receiver", receiver, flowReceiver ? ComposeFlowScope.class : ComposeScope.class);
+        requireType("composer", composer, UiComposer.class);
+        requireType("changed mask", i, Integer.class);
+        // Cases 21 to 23 only cast and delegate, so nulls are left for the delegate to handle.
+        if (caseIndex >= 21 && caseIndex <= 23) {
+            return;
+        }
+        requirePresent("changed mask", i);
+        requirePresent("receiver", receiver);
+        requireType("composer", composer, UiComposerImpl.class);
+        requirePresent("composer", composer);
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GroupScreenLambda case " + caseIndex + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("GroupScreenLambda case " + caseIndex + ": " + name
+                    + " must not be null");
+        }
+    }
 }
